Images loaded from a URL into a notification carry no size limit, so a large picture reaches the notification at full source resolution, wasting memory and probably risking its delivery. Large images should be scaled down, keeping their proportions, to fit the device's screen; smaller ones should stay as they are.

The notification overload of load asks Glide for a bitmap and hands it to a NotificationTarget built from the context, view id, RemoteViews, notification and notification id. Nothing in that call states a size. There is no ImageView to measure either, and this form of NotificationTarget asks Glide for the original dimensions. The bitmap therefore comes out as large as the server's picture. It then has to travel with the RemoteViews to another process, which is a poor place for a multi-megabyte payload.

The method receives no size, and its signature carries an Override annotation, so adding parameters would mean changing the interface and probably its callers too. I prefer to derive a bound from the device. A notification is hardly ever wider than the shorter side of the screen, so I use that side for both width and height, which gives the same bound in portrait and landscape. The layout behind viewId may be a small icon or a wide banner, so a fixed icon size would be too tight. I pair override with centerInside because centerCrop would cut the picture and fitCenter could enlarge a small one.

Take a 4000x3000 source on a 1080x2400 screen. At present the bitmap is decoded at 4000x3000, about 48 MB at four bytes per pixel. With the bound it becomes 1080x810, about 3.5 MB. A 200x200 icon is 200x200 both before and after, since centerInside only shrinks.

The visible difference for callers is that oversized images arrive smaller; the signature and the target's arguments stay the same. A test should pin down three things: a source larger than the bound comes out within it with its proportions kept, a smaller source keeps its dimensions, and swapping the screen's width and height gives the same result. A layout that magnifies the image beyond the screen's shorter side would look softer, but that seems unlikely in a notification.

@@ -64,8 +64,13 @@
 
     @Override
     public void load(Context context, @NonNull int notifyId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url) {
+        // There is no view to measure here, so without a bound the image would be decoded at its
+        // full source size. centerInside keeps the proportions and never enlarges a small image.
+        int maxSize = notificationImageBound(context);
+        BaseRequestOptions<RequestOptions> requestBuilder = new RequestOptions().override(maxSize, maxSize).centerInside();
+
         // RemoteViews 更新图片需要使用asBitmap
-        Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, viewId, remoteViews, notification, notifyId));
+        Glide.with(context).asBitmap().load(url).apply(requestBuilder).into(new NotificationTarget(context, viewId, remoteViews, notification, notifyId));
     }
 
     @Override
@@ -108,6 +113,16 @@
         checkFlag(5498099031489640865L, 9075798633614908912L, "ilnqsiqb", 0.6994217F);
     }
 
+    /**
+     * Largest width and height, in pixels, of an image shown in a notification: the shorter side
+     * of the screen, so that the bound is the same in portrait and landscape.
+     */
+    private static int notificationImageBound(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
     public static double scaleFactor(double factor) {
         return 0.9948931373650955;
     }
